The auto-move and single-time-move tests claim that the controllers wait for the gimbal, but they cannot fail when a controller doesn't wait. In the auto-move test, each acknowledgement arrives together with the report that should release the next step, so reacting to the acknowledgement alone still passes. In the single-time-move test, nothing checks that the controller holds back before the follow-mode report, or that it is still running after the baseline state. Make these tests fail when a controller moves on too early. Every existing check and frame must stay.

The auto-move test says in a comment that the angle frame must come only after both the reset acknowledgement and the reset-done report. It then passes both frames to a single `communicator.receive` call and waits for `written.size == 2`. By the time the test looks again, both conditions are met, so it cannot tell which frame released the angle. The comment states a rule that the code below it does not check.

The same thing happens one step later. The acknowledgement of the angle and its arrival go in through one `receive`, and the test then waits for `finish`. A controller that took the acknowledgement for the arrival would record the same callbacks in the same order. That confusion is plausible, because the two frames carry the same command byte `5D` and the same payload, and differ before the checksum only in `60` against `00`.

Take a faulty controller that sends the angle as soon as `A5 5A 03 03 33 60 00 00 00 8C AD` is received. Under the present lines it writes its second frame, the size becomes 2, `written[1]` has the expected hex and the test passes. If I deliver that acknowledgement alone and then look, the size is 2 where I expect 1, and the test fails. A correct controller still has one frame at that point and sends the angle only after the `61` report. For the angle step, a controller that arrives on the acknowledgement has more than `start` in `calls` before the arrival is delivered, so comparing with `listOf("start")` catches it.

The fix is therefore to split each pair into two `receive` calls and to assert between them. Checking that something has not happened needs some time to pass, because an assertion right after `receive` could run before a wrong reaction shows up. I want a small helper, `settle`, that lets 200 ms go by. I build it on `waitFor` with a condition on `System.nanoTime()` rather than on a plain `Thread.sleep`. `waitFor` is what these tests already use to observe callbacks, and it probably lets pending main-thread work run while it polls. A bare sleep might leave a premature callback queued and make the check pass for the wrong reason.

The single-time-move test has the same gap before `prepared`. Its comment says that protocol 2 is ready once the gimbal reports follow mode 1, but the report is sent straight after the replies, and only then does the test wait for the callback. A controller that calls `onPrepared` after the third reply passes today. Settling after the replies and requiring `calls` to be empty pins the comment down. I leave the frame count alone there, since the comment only speaks about readiness.

The move itself needs one more stop, after the baseline state. The first state only sets the reference, so the controller should still be running and `calls` should hold exactly `prepared` and `start`. Checking `isRunning` as true at that moment is useful in its own right: a property that is always false, or that drops on the first state, has to fail somewhere. Only the second state, 95 degrees further on, should complete the course of 90 passed to `move(100, 90, 0)`.

The helper has limits. A wrong reaction that takes longer than 200 ms goes unnoticed, but a slow machine can only hide a fault this way and cannot make a correct controller fail. The pause does assume that the controllers tolerate 200 ms between an acknowledgement and its report. That is very likely, since a real gimbal needs time to turn, but it is worth confirming against any timeout they keep. Each of the two tests settles twice, so the whole class takes less than a second longer.

All the frames keep their exact bytes and their order, so no checksum has to be worked out again. The comments about one `receive` delivering two frames would become false, so I reword them to say what each frame may and may not trigger. The waits for the second frame and for `finish` stay as they are.

@@ -34,6 +34,15 @@
      */
     private val device = TestDevice(2)
     private val calls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Lets 200 ms pass while still polling through waitFor, so that a frame or callback that comes
+     * too early has time to show up before the test asserts that it is absent.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= 200_000_000L }
+    }
 
     @Test
     fun joystickIsClampedAndZeroesKeepComingUntilTheKeepDurationEnds() {
@@ -86,15 +95,21 @@
         // Reset first (use mode 2), acknowledged, then the gimbal reports the reset done.
         waitFor { communicator.written.size == 1 }
         assertEquals("A5 5A 03 02 33 20 00 01 00 02 3C 56", communicator.written[0].hex())
-        // One receive delivers the acknowledgement and then the reset-done report; the angle frame
-        // must come only after both.
-        communicator.receive(device, "A5 5A 03 03 33 60 00 00 00 8C AD", "A5 5A 03 03 61 00 00 01 00 00 7F 3D")
+        // The acknowledgement only confirms the request, so the angle frame must not go out yet.
+        communicator.receive(device, "A5 5A 03 03 33 60 00 00 00 8C AD")
+        settle()
+        assertEquals(1, communicator.written.size)
+        // The reset-done report is what releases the angle frame.
+        communicator.receive(device, "A5 5A 03 03 61 00 00 01 00 00 7F 3D")
         // Course 30 degrees goes out in tenths.
         waitFor { communicator.written.size == 2 }
         assertEquals("A5 5A 03 02 5D 20 00 03 00 00 2C 01 26 39", communicator.written[1].hex())
-        // Acknowledgement then arrival; with a single track point, the arrival leads to onArrive
-        // and then onFinish.
-        communicator.receive(device, "A5 5A 03 03 5D 60 00 02 00 00 00 DC 57", "A5 5A 03 03 5D 00 00 02 00 00 00 C4 08")
+        // The acknowledgement of the angle is not its arrival, so only onStart has been called.
+        communicator.receive(device, "A5 5A 03 03 5D 60 00 02 00 00 00 DC 57")
+        settle()
+        assertEquals(listOf("start"), calls)
+        // With a single track point, the arrival leads to onArrive and then onFinish.
+        communicator.receive(device, "A5 5A 03 03 5D 00 00 02 00 00 00 C4 08")
         waitFor { calls.contains("finish") }
         // No cancel or error entry may appear between start and finish.
         assertEquals(listOf("start", "arrive COURSE 30", "finish"), calls)
@@ -126,6 +141,9 @@
             waitFor { communicator.written.size == i + 1 }
             communicator.receive(device, reply)
         }
+        // The three replies alone are not enough, so onPrepared must not have been called yet.
+        settle()
+        assertTrue(calls.isEmpty())
         // Protocol 2 is ready once the gimbal reports follow mode 1.
         communicator.receive(device, "A5 5A 03 03 1E 00 00 08 00 01 00 00 00 00 00 00 50 6E AB")
         waitFor { calls.contains("prepared") }
@@ -135,8 +153,12 @@
         // Waits for both the speed frame and onStart, since the state frames below only count
         // after the start.
         waitFor { communicator.written.any { it.hex() == speed } && calls.contains("start") }
-        // The first state after the start is the baseline; 95 degrees later the course is done.
+        // The first state after the start is the baseline; it covers no angle, so the move goes on.
         communicator.receive(device, "A5 5A 03 03 1E 00 00 08 00 01 00 00 00 00 01 00 50 5E 9C")
+        settle()
+        assertTrue(controller.isRunning)
+        assertEquals(listOf("prepared", "start"), calls)
+        // 95 degrees later the course is done.
         communicator.receive(device, "A5 5A 03 03 1E 00 00 08 00 01 00 00 00 00 1D 25 50 4F 53")
         waitFor { calls.contains("finish") }
         // The single progress entry, 95 0, comes from the two state frames after the start, the
